A section body's kind is passed in separately from the constructor that fixes what its four slots mean, and nothing checks that the two agree. Passing the wrong kind, or calling the period chart with a state that does not hold a period, only fails later, while drawing, with a bare ClassCastException or NullPointerException that names neither the section nor the kind. An unknown kind is quietly drawn as the goal card. A mismatch should be rejected where the section is built, and draw-time failures should say which kind failed and why.

SectionContent stores its arguments as four untyped Object slots plus an int kind. Each public constructor gives the slots a meaning, but the kind is whatever the caller passes as the last argument. The private constructor copies it through unchecked. The type information the constructor signature carried is lost at that point. It is only recovered by casts in h and i, which run when the section is drawn.

That gap has three visible effects. First, pairing a constructor with the wrong kind is not caught where the mistake is made. For example, new SectionContent(periodState, allMeasurements, type, measureUnit, 1) builds fine today. When it is drawn, case 1 in i casts this.fourth, a MeasureUnit, to Q.Y_2 and throws a ClassCastException from inside a composition pass, far from the call site. Second, the switch in i ends in default, so a kind such as 7, or 13 reaching i directly, is drawn as the goal card. That fails the same opaque way, because for kind 13 first holds a List and gets cast to Q.Y_2. Third, case 0 casts period.getValue() to MeasurementPeriod and calls start on it. A state holding null draws every chip unselected and then dies with a NullPointerException that says nothing about the period state.

The header comment already admits the first problem: a constructor paired with the wrong kind "can fail with ClassCastException at draw time." I want to close that, not just document it. The natural place is the constructors, because they are the only point where both the declared slot types and the kind are known together.

Java does not allow statements before this(...), so the check cannot be a plain if at the top of each public constructor. I will add a small private static helper that takes the given kind, the kind the constructor serves, and a short description of the constructor's slots. It throws an IllegalArgumentException when they differ and otherwise returns the kind, so it can sit inline as the first argument of the delegating this(...) call.

Each constructor then passes requireKind(kind, 13 | 0 | 1 | 2, "..."). The messages name the slots in declared order, for instance "programs, selection, navigator, app". The overloads all take five arguments and some differ only in parameter types, so naming the slots is what tells a reader which constructor rejected the call.

I considered two alternatives. One is to drop the kind parameter and have each constructor hardcode its own kind. That would be cleaner, but it changes the public signatures that every caller uses. The other is to validate inside i just before each cast. That keeps the failure at draw time, which is exactly the problem. Checking in the constructors keeps every existing call compiling and behaving the same. Each constructor call the program makes today passes the matching kind: 13 for the programs list, 0 for the period chart, 1 for the measurement rows and 2 for the goal card. None of them can trip the check.

The second change is in i. I turn the catch-all default into an explicit case 2 for the goal card, keeping its comment and its call unchanged. I add a case 13 that throws an IllegalStateException explaining that this kind needs the scope only h receives and must be drawn through h. Then a real default throws an IllegalStateException naming the unknown kind.

With the constructor checks in place, the default is unreachable through the public constructors. It stays as a guard, so that a future kind added to a constructor but not to the switch fails with its own number instead of being drawn as a goal card. h is unchanged: it still handles 13 itself and forwards every other kind to i, so valid sections take the same path as before.

The third change is in case 0. Before computing start, I read period.getValue() once and check that it is a MeasurementPeriod. If not, I throw an IllegalStateException that says the period state holds the offending value instead of a MeasurementPeriod. Then I compute start from that checked value.

I place the check after the chip loop, so the chips are still drawn as today before the failure. In the normal case the value is a period, the cast succeeds, and the filtering and chart are unaffected. The existing comments about a null start meaning no lower bound, and about inclusive local-date comparison, remain accurate: start itself can still be null, and only the state's value is now required to be non-null.

Examples under the new lines. The mismatched call above now fails at construction with "SectionContent(period, measurements, type, unit) draws kind 0 but was given kind 1". A period state whose value is null now fails with "SectionContent kind 0: the period state holds null instead of a MeasurementPeriod" instead of a NullPointerException from start. A correct call such as new SectionContent(state, goal, ironApp, catalog, 2) builds and draws exactly as before.

Two comments become false and need mending. The header's last sentence now says that each public constructor rejects any kind but its own with IllegalArgumentException, before a wrong pairing could surface as a ClassCastException. The javadoc on kind claims that "i draws 0 and 1 itself and treats every other value as the goal card". That was already inaccurate for kind 1, and is now wrong for every other value. It will say that each constructor checks the kind against its own, that i draws 0 and hands 1 and 2 to ProgramScreenLambda, that 13 goes through h, and that anything else is rejected.

Tests should cover the following. Each constructor accepts its own kind and throws IllegalArgumentException for any other, with the expected message. i on a kind-13 section throws the IllegalStateException pointing to h. A kind-0 section whose period state holds null throws the new IllegalStateException. The four valid pairings still build without error.

@@ -2,8 +2,9 @@
  * One class serves several section bodies, picked by kind, and holds its four arguments untyped in
  * first to fourth. Each public constructor fixes what those slots mean for its kind. h handles
  * kind 13 and forwards every other kind to i, which draws kind 0 itself and builds a
- * ProgramScreenLambda for kinds 1 and 2. The slots are cast back only when drawn, so a constructor
- * paired with the wrong kind can fail with ClassCastException at draw time.
+ * ProgramScreenLambda for kinds 1 and 2. The slots are cast back only when drawn, so each public
+ * constructor accepts only its own kind and rejects any other with IllegalArgumentException before
+ * a wrong pairing can surface as a ClassCastException at draw time.
  */
 package app.ui.screens;
 
@@ -26,8 +27,9 @@
  */
 public final class SectionContent implements N4.e_2, N4.f_2 {
     /**
-     * The constructors take kind from the caller; i draws 0 and 1 itself and treats every other
-     * value as the goal card.
+     * The constructors take kind from the caller and check it against their own: 13, 0, 1 and 2
+     * in declared order. i draws kind 0 itself and hands 1 and 2 to ProgramScreenLambda; kind 13
+     * has to be drawn through h, and any other value is rejected.
      */
     public final int kind;
     public final Object first;
@@ -37,22 +39,22 @@
 
     /** Kind 13: the active programs, the state a swipe marks for the archive, the navigator and the app. */
     public SectionContent(List programs, Q.Y_2 selection, NavigationState navigator, IronApp app, int kind) {
-        this(kind, programs, selection, navigator, app);
+        this(requireKind(kind, 13, "programs, selection, navigator, app"), programs, selection, navigator, app);
     }
 
     /** Kind 0: the selected period's state, the measurements, the metric and the unit. */
     public SectionContent(Q.O0_2 period, List measurements, MeasureType type, MeasureUnit unit, int kind) {
-        this(kind, period, measurements, type, unit);
+        this(requireKind(kind, 0, "period, measurements, type, unit"), period, measurements, type, unit);
     }
 
     /** Kind 1: the measurements shown, the metric, the unit and the state of the one being edited. */
     public SectionContent(List measurements, MeasureType type, MeasureUnit unit, Q.Y_2 editing, int kind) {
-        this(kind, measurements, type, unit, editing);
+        this(requireKind(kind, 1, "measurements, type, unit, editing"), measurements, type, unit, editing);
     }
 
     /** Kind 2: the state the card opens, the goal, the app and the catalog. */
     public SectionContent(Object open, TrainingGoal goal, IronApp app, ExerciseCatalog catalog, int kind) {
-        this(kind, open, goal, app, catalog);
+        this(requireKind(kind, 2, "open, goal, app, catalog"), open, goal, app, catalog);
     }
 
     /**
@@ -65,6 +67,19 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns kind when it is the one the calling constructor serves, and otherwise throws
+     * IllegalArgumentException naming that constructor's slots, so a mismatch fails where the
+     * section is built instead of as a ClassCastException when it is drawn.
+     */
+    private static int requireKind(int kind, int expected, String slots) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("SectionContent(" + slots + ") draws kind " + expected
+                    + " but was given kind " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -95,9 +110,16 @@
                         return A4.B_2.a;
                     }, composer), null, false, null, null, null, null, composer, 0);
                 }
+                // The state has to hold a period to compute a start; anything else, null included,
+                // is reported with the value it holds.
+                Object selected = period.getValue();
+                if (!(selected instanceof MeasurementPeriod)) {
+                    throw new IllegalStateException("SectionContent kind 0: the period state holds "
+                            + selected + " instead of a MeasurementPeriod");
+                }
                 // The start is computed from today's date on every pass; a null start means no
                 // lower bound, so every measurement is kept.
-                java.time.LocalDate start = ((MeasurementPeriod) period.getValue()).start(java.time.LocalDate.now());
+                java.time.LocalDate start = ((MeasurementPeriod) selected).start(java.time.LocalDate.now());
                 java.util.ArrayList inPeriod = new java.util.ArrayList();
                 for (Object item : (List) this.second) {
                     // Comparison is by local date and inclusive: with a start on the 1st, a
@@ -115,9 +137,14 @@
             case 1:
                 // ProgramScreenLambda 1: a row a measurement, whose click opens it for editing.
                 return new ProgramScreenLambda(this.first, this.second, this.third, (Q.Y_2) this.fourth, 1).h(v.t_2.a, composer, changed);
-            default:
+            case 2:
                 // The goal card (ProgramScreenLambda 2): its click sets the open state.
                 return new ProgramScreenLambda(this.second, (Q.Y_2) this.first, this.third, this.fourth, 2).h(v.t_2.a, composer, changed);
+            case 13:
+                // Kind 13 needs the scope that only h receives, so it is never drawn from here.
+                throw new IllegalStateException("SectionContent kind 13 needs a scope; draw it through h, not i");
+            default:
+                throw new IllegalStateException("SectionContent has no section body for kind " + this.kind);
         }
     }
 }
